On the repayment-record list, tapping a row does nothing: only borrow-record rows pass their order number and id back to the screen. This makes it impossible to open details for a repayment the way a borrow record can be opened. Repayment rows should be able to report the tapped record's order number and id to the hosting screen as well. This must be optional: screens that only register the existing borrow listener should keep today's behaviour, and their repayment rows should look and feel exactly as they do now. A listener registered after the list has loaded should take effect on rows already on screen.

The adapter has two modes, chosen once by the type string given to the constructor. In the borrow mode ("1"), onBindViewHolder sets a click listener on each row's contentLayout. When a row is tapped, that listener looks up the record at the bound position and hands its appid and id to clickListener.OnItemClickListener. In the other mode, the repayment branch only sets the fixed ic_huankuan icon, the order number, the date and the amount. Its own comment says plainly that these rows have no status and no click handling. RepayRecordViewHolder even looks up contentLayout from R.id.llRepayContent, but nothing ever uses that field.

So the gap is simple. A screen that shows repayment records has no way to learn which record the user tapped. The repayment fragment builds the adapter with a type and registers a listener through setOnItemClickLister. In the repayment mode that listener is never wired to anything. The data needed is already on hand, because each DataBean has getAppid and getId and the repayment branch already reads getAppid.

The obvious shortcut would be to reuse clickListener for repayment rows too. I don't want that. The existing caller probably registers one lambda for both modes and treats its arguments as a borrow record. If repayment taps suddenly arrived at the same callback, that screen would start acting on repayment rows without having asked to, which is a behaviour change the task rules out. Another idea the code suggests is adding a second method to BorrowClickListener. That would break the lambda the fragment passes today, because the interface would no longer be functional. A default method would avoid that, but it depends on Java 8 interface support on the device target, and I would rather not take that on here. A separate small interface, RepayClickListener, with one method OnRepayItemClickListener(String appid, String id) and its own setter, leaves every existing call compiling and behaving exactly as now. Its shape mirrors BorrowClickListener, so callers can register it with a lambda in the same way.

The new listener must be optional, and this is where I have to be careful about how Android views behave. View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. So I can't simply call setOnClickListener(null) on every repayment row when no listener is registered. That would make contentLayout clickable and give it press feedback on screens that never asked for it. Today those rows are never touched, so their clickable state is whatever item_borrow2 declares.

To keep that state, I'll do what the borrow holder already does for colours. BorrowViewHolder records defaultStatusColors when it is built and restores them in the default branch of the status switch. RepayRecordViewHolder will likewise record contentLayout.isClickable() as defaultClickable in its constructor. When binding without a listener, the adapter clears any handler and sets clickable back to that recorded value. For a row that was never given a handler, the result is exactly the inflated state.

Recycling is the other reason that reset has to exist. A holder that was bound while a listener was present carries a lambda. Suppose the listener is later removed with null and the same holder is rebound. Without the reset branch, the old lambda would stay attached. With it, the row drops its handler and returns to the layout's clickability. This is the same concern that makes the borrow branch clear typeImage before checking loanStatus.

Inside the lambda I read repayClickListener again at click time and check it for null. The borrow lambda calls clickListener with no check, and its comment says the setter must be called first. For the new listener, null is a legitimate value meaning "off". A tap that lands between clearing the listener and the rebind must not throw. The record is looked up by the position captured at bind time, as the borrow branch does. Both updata and addData call notifyDataSetChanged, so positions are refreshed whenever the list changes.

The new setter, setOnRepayItemClickListener, stores the listener and then calls notifyDataSetChanged. The fragment probably registers its listeners right after building the adapter and before data arrives, in which case the extra refresh costs nothing. If a screen registers it after updata has already filled the list, the rows on screen are rebound at once and become tappable, rather than only as they scroll back in. In a type "1" adapter the setter is harmless. The borrow branch never reads repayClickListener, so all it does is trigger one rebind.

Here is a concrete case. A repayment adapter (type "2") is given two records, and the second has appid "20190301" and id "55". Today, tapping the second row does nothing, and nothing reaches the fragment. With a RepayClickListener registered, the same tap calls OnRepayItemClickListener("20190301", "55"). Now suppose the second record's appid is empty. The row still shows a blank order number, as before, and a tap reports "" or null exactly as stored. The interface comment says so, matching the wording on BorrowClickListener.

The second case is an adapter where nobody registers the new listener. Every repayment row is bound with setOnClickListener(null) followed by setClickable(defaultClickable). If item_borrow2 leaves llRepayContent non-clickable, the row stays non-clickable and shows no ripple, the same as now. If the layout declares it clickable, it stays clickable with no handler, also the same as now. The text fields, icon and borrow mode are unchanged.

One assumption needs a note. The repayment binding now dereferences contentLayout, which until now was looked up but never used. If item_borrow2 lacked llRepayContent, the holder's field would be null and binding would fail. The holder already casts that lookup to LinearLayout, so the id is probably present in that layout, but it is worth confirming against the layout file.

Several comments have to follow the code. The class comment says only borrow rows handle clicks, which will no longer be true. It should name both listeners and say that repayment rows keep their layout state while no repayment listener is set. The comment in the repayment branch says those rows have no click handling, and it has to say instead that they report taps to the optional repayment listener. The new field, the recorded clickable state, the setter and the interface each get a short comment in the file's existing style.

A test should pin down five things, ideally with Robolectric or an instrumented RecyclerView. First, a type "2" adapter with a registered RepayClickListener reports the tapped record's appid and id. Second, without a listener, contentLayout's isClickable() after binding equals its value straight after inflation. Third, setting the listener and then setting null leaves a rebound row without a handler, with no exception on performClick. Fourth, registering the listener after updata makes the visible rows respond without scrolling. Fifth, in a type "1" adapter, borrow taps still reach only BorrowClickListener, and a registered repayment listener is never invoked.

@@ -4,8 +4,10 @@
  * other value gives repayment records with order number, date and amount under a fixed icon. The
  * list arrives through updata, can be extended by addData, and both refresh every row.
  * onCreateViewHolder and onBindViewHolder branch on the same type, so the holder cast in binding
- * always matches the holder that was created. Only borrow rows handle clicks, reporting the
- * record's appid and id to the listener set by setOnItemClickLister.
+ * always matches the holder that was created. Borrow rows handle clicks, reporting the record's
+ * appid and id to the listener set by setOnItemClickLister. Repayment rows report the same two
+ * values to the optional listener set by setOnRepayItemClickListener; while none is set they keep
+ * the clickable state their layout gives them and do not react to taps.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -38,6 +40,10 @@
      */
     private String type;
     private BorrowClickListener clickListener;
+    /**
+     * Optional; while null, repayment rows do not react to taps. Unused by borrow rows.
+     */
+    private RepayClickListener repayClickListener;
 
     public BorrowAdapter(Context context,String type){
         this.context = context;
@@ -148,8 +154,8 @@
         }else {
             //还款记录
             ((RepayRecordViewHolder) holder).typeImage.setImageResource(R.drawable.ic_huankuan);
-            // Repayment rows always show the same icon and have no status or click handling; an
-            // empty appid leaves the field blank rather than hiding it.
+            // Repayment rows always show the same icon and have no status; taps go to the optional
+            // repayment listener. An empty appid leaves the field blank rather than hiding it.
             String appid = items.get(position).getAppid();
             if (!TextUtils.isEmpty(appid)){
                 ((RepayRecordViewHolder) holder).orderNumberText.setText(appid);
@@ -167,6 +173,24 @@
                 ((RepayRecordViewHolder) holder).moneyText.setText(appayAmt);
             }else {
                 ((RepayRecordViewHolder) holder).moneyText.setText("");
+            }
+            if (repayClickListener != null){
+                ((RepayRecordViewHolder) holder).contentLayout.setOnClickListener(view -> {
+                    // The listener is read again at click time, since it may have been cleared
+                    // after this row was bound.
+                    if (repayClickListener == null){
+                        return;
+                    }
+                    CashLoanBean.DataBean dataBean = items.get(position);
+                    String appid1 = dataBean.getAppid();
+                    String id = dataBean.getId();
+                    repayClickListener.OnRepayItemClickListener(appid1,id);
+                });
+            }else {
+                // setOnClickListener always marks the view clickable, so the state captured when
+                // the holder was built is restored; a recycled row also drops an earlier handler.
+                ((RepayRecordViewHolder) holder).contentLayout.setOnClickListener(null);
+                ((RepayRecordViewHolder) holder).contentLayout.setClickable(((RepayRecordViewHolder) holder).defaultClickable);
             }
         }
 
@@ -207,6 +231,11 @@
         private final TextView moneyText;
         private final TextView dateText;
         private final ImageView typeImage;
+        /**
+         * Clickable state of the row as inflated, kept so binding without a repayment listener
+         * can restore it.
+         */
+        private final boolean defaultClickable;
 
         public RepayRecordViewHolder(View view) {
             super(view);
@@ -215,6 +244,7 @@
             moneyText = (TextView)view.findViewById(R.id.tvMoney);
             dateText = (TextView)view.findViewById(R.id.tvDate);
             typeImage = (ImageView)view.findViewById(R.id.ivType);
+            defaultClickable = contentLayout.isClickable();
         }
     }
 
@@ -247,6 +277,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes repayment rows report taps with the record's appid and id; null turns this off again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRepayItemClickListener(RepayClickListener listener){
+        this.repayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface RepayClickListener{
+        /**
+         * Receives the repayment record's appid and id exactly as stored, so either may be null
+         * or empty.
+         */
+        void OnRepayItemClickListener(String appid,String id);
+    }
+
     public interface BorrowClickListener{
         /**
          * Receives the record's appid and id exactly as stored, so either may be null or empty.
